Many of the feeds we poll wrap the part we care about inside envelope objects, for example a payload sitting under "data" and then "match". Today a JSON request carries only its handler. It has no way to say which nested object the handler is meant to work on, so every handler has to dig through the envelope itself. A JSON request should optionally carry a dot-separated key path and be able to resolve it against a received response object. Requests configured without a path must keep getting the whole response, exactly as they do now.

Today a JSON request holds one JSON-specific thing: the `LaolaJSONParserEventHandler` passed in at construction. Everything else (method, url, interval, encoding, inform interval, timeout, headers, extras) goes to the `LaolaParsingRequest` base. The request does not describe the shape of the response at all. Whatever object arrives is, as far as this configuration can express, meant for the handler as a whole. For feeds that nest their payload under one or more wrapper keys, that pushes envelope knowledge into each handler, and the same walk is repeated wherever such a feed is consumed.

The configuration is the natural owner of this knowledge, because it already identifies the feed by url. So I want an optional root path on the request: a string of keys separated by dots, stored next to the handler. I also want a way to apply it to a parsed `JSONObject`, so the part that receives responses can ask the request for the subtree instead of knowing the path itself.

I considered putting the path into `extras`, since that map is described as "extra information saved for later usage". I decided against it. Extras are generic, the base class decides what to do with them, and the existing comment ties them to the request body and content type. Mixing a parsing concern in there would hide it behind a string key. A dedicated field with its own getter is explicit and stays JSON-only, which is why it belongs in this subclass and not in the base.

The constructor chain needs care. The most complete constructor takes method, handler, url, interval, encoding, informInterval, timeout, headers and extras, and the shorter ones delegate into it. The configuration manager builds requests with `new LaolaJSONParsingRequest(method, handler, url, 0, encoding, informInterval, ...` through that nine-argument form, so its signature must stay. I will add a ten-argument constructor that takes `rootPath` last and does the real work: it calls super exactly as before, stores the handler without a null check as before, and stores the path. The existing nine-argument constructor then only delegates with a null path. The eight-argument GET variant still reaches it through `this(Request.Method.GET, ...)`, so its comment stays true. The new constructor has ten parameters and every existing one has at most nine, so no call, including ones passing a literal null, becomes ambiguous.

For resolution I will use org.json, which ships with the Android platform and is what Volley's JSON requests produce. The new method takes the response and returns it untouched when the path is null or empty. Otherwise it splits the path on literal dots and calls `getJSONObject` for each segment. I chose `getJSONObject` over `optJSONObject` on purpose. A missing key or a non-object value then raises a `JSONException`, and the caller can report a malformed or changed feed. A silent null would only show up later as an unexplained empty parse. The method declares `throws JSONException`, so callers have to face that case.

Take the path "data.match" and the response {"data":{"match":{"id":1}}}. Today the handler can only ever be given the outer object with its "data" key, because the request carries no notion of a path. With the new lines, the method returns {"id":1}. Now take the same path with the response {"data":{}}. The first step yields the empty object, and the second step throws a `JSONException` because "match" is absent. A request built through any existing constructor has a null path, so the method hands back the very same object it received.

Some edge cases are worth pinning down. `String.split` drops trailing empty strings, so "data." behaves like "data". A leading dot, as in ".data", produces an empty first key, which throws unless the response really has an empty key. The same holds for a doubled dot in the middle. Keys that themselves contain dots cannot be addressed, and I accept that limit for a configuration string. A null response with no path is returned as null. With a path set, a null response fails with a NullPointerException on the first lookup, which is fine because a null response is not a valid input there. Arrays on the path are not supported; the path walks objects only, which fits the object requests the manager queues through `addJsonObjectRequest`.

Beyond the constructors, a few other pieces change. The class comment should mention that a request may name the part of the response its handler works on. A getter for the path lets the manager or processor check whether a request wants the subtree at all. The field is initialised to null in the same style as `handler`. I will mark the nine-argument constructor's javadoc as covering the whole response, so readers see the difference between the two. Passing the selected subtree on to the handler happens where responses are received, which is probably in the processor. That side has to be checked before any feed relies on the path. The request itself only stores the path and offers the resolution.

A test should check three things. A request built through each pre-existing constructor reports a null root path and returns the identical response object. A two-level path returns the inner object. A missing segment and a segment that holds a primitive both throw `JSONException`. A further case should confirm that the nine-argument and ten-argument constructors with a null path behave the same for method, url and handler.

Nothing here changes what callers get today: no default, exception or order moves for existing constructions, and the base class receives exactly the same arguments in the same order.

@@ -4,15 +4,22 @@
 
 import com.android.volley.Request;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 /**
- * Configuration of a request to be sent to the server with an interval of interval
+ * Configuration of a request to be sent to the server with an interval of interval.
+ * Optionally names a dot separated root path to the part of the response the handler works on.
  *
  */
 public class LaolaJSONParsingRequest extends LaolaParsingRequest{
 	
 	private LaolaJSONParserEventHandler handler=null;
+	
+	/** dot separated key path to the JSON object the handler works on, null for the whole response */
+	private String rootPath=null;
 
 	/**
 	 * sets JSON specific parsing information configuration and calls super method afterwards
@@ -25,14 +32,32 @@
 	 * @param timeout: the timeout specification
 	 * @param headers: a map of headers
 	 * @param extras: extra information saved for later usage
+	 * @param rootPath: dot separated key path to the JSON object the handler works on, null or empty for the whole response
 	 */
-	public LaolaJSONParsingRequest(int method, LaolaJSONParserEventHandler handler, String url, int interval, String encoding, int informInterval, int timeout, Map<String,String> headers, Map<String,String> extras){
+	public LaolaJSONParsingRequest(int method, LaolaJSONParserEventHandler handler, String url, int interval, String encoding, int informInterval, int timeout, Map<String,String> headers, Map<String,String> extras, String rootPath){
 		// interval is in seconds and informInterval in milliseconds. With 10 s and 2500 ms
 		// an observer reports 2500, 5000, 7500 and 10000, and its requests fall 10000 ms apart.
 		super(method, url, interval, encoding, informInterval, timeout, headers, extras);
 		
 		// Stored as given, without a null check.
 		this.handler=handler;
+		this.rootPath=rootPath;
+	}
+	
+	/**
+	 * sets JSON specific parsing information configuration for the whole response and calls super method afterwards
+	 * @param method: the request method
+	 * @param handler: the JSON handler used for this request
+	 * @param interval: polling interval of the request in seconds
+	 * @param url: the url to identify the request
+	 * @param encoding: the encoding of the request
+	 * @param informInterval: the information interval in milliseconds
+	 * @param timeout: the timeout specification
+	 * @param headers: a map of headers
+	 * @param extras: extra information saved for later usage
+	 */
+	public LaolaJSONParsingRequest(int method, LaolaJSONParserEventHandler handler, String url, int interval, String encoding, int informInterval, int timeout, Map<String,String> headers, Map<String,String> extras){
+		this(method, handler, url, interval, encoding, informInterval, timeout, headers, extras, null);
 	}
 	
 	/**
@@ -87,5 +112,30 @@
 	public LaolaJSONParserEventHandler getHandler() {
 		return handler;
 	}
+	
+	/**
+	 * Returns the root path given at construction, or null if the handler works on the whole response.
+	 */
+	public String getRootPath() {
+		return rootPath;
+	}
+	
+	/**
+	 * Walks the root path through the given response and returns the object found at its end.
+	 * Without a root path the response itself is returned.
+	 * @param response: the parsed JSON response of this request
+	 * @return the JSON object the handler should work on
+	 * @throws JSONException if a key on the path is missing or does not hold a JSON object
+	 */
+	public JSONObject selectRoot(JSONObject response) throws JSONException {
+		if (rootPath==null || rootPath.length()==0)
+			return response;
+		
+		JSONObject current=response;
+		for (String key : rootPath.split("\\.")) {
+			current=current.getJSONObject(key);
+		}
+		return current;
+	}
 
 }
